Loading the captcha image only works when the captcha address is a path on our own API server. If the address is already a complete http or https URL, for example because images are served from another host, the request goes to a mangled address and no captcha can appear. Complete addresses should be requested exactly as given, while server paths keep working as they do now.

loadGraphCodeImage builds its target in a single expression: the SERVER_API3 base URL plus captchaURL.substring(1). That assumes every captchaURL is a path whose first character can be thrown away. For "/a/b" this is right, since the base is followed by "a/b". For a complete address it is wrong twice over: the leading h is cut off, and the remainder is glued behind a base URL it has nothing to do with. A string starting with "https://" ends up as the base followed by "ttps://" and the rest, which cannot lead to the intended image.

The method should therefore tell the two forms apart before it touches the string. I want that decision here and not in the callers, because both the login presenter and the verification presenter call loadGraphCodeImage, and each would otherwise need the same check. It also keeps knowledge of the base URL in one spot. A separate parameter saying whether the address is complete would change the signature and force callers to inspect the string anyway, although the scheme at its start already answers the question.

I only treat "http://" and "https://" as marks of a complete address, compared without regard to case because schemes are case-insensitive. With that, "/a/b" still gives the base plus "a/b", and "HTTPS://" followed by a host and path is passed on unchanged, capitals included. Merely starting with the letters http is not enough: "httpimg/a" has no scheme, so it still becomes the base plus "ttpimg/a", just as today. I leave that odd result alone, because dropping the first character whatever it is may be something a server reply relies on, and only complete addresses are in question here.

The other edges keep their outcome. An empty string matches neither scheme and still makes substring throw, and a null still fails with a NullPointerException, only now at the comparison. An address starting with two slashes and no scheme continues to count as a server path. The request itself also stays the same for both forms: a POST with the User-Agent header, the shared tag and the caller's callback. Whether another image host accepts a POST still has to be checked against whichever host is used; switching the method for some addresses would be a separate decision.

The comment at the top of the file says the image request goes to the SERVER_API3 base URL, which will no longer hold in every case, so it has to mention complete addresses too. A test should pin down the URL that is requested: base plus "a/b" for "/a/b", the untouched string for a lower-case http and https address and for one with an upper-case scheme, and the existing exception for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the four network requests of the verification flow: captcha id, captcha image, SMS send
  * and SMS code check. Three go through HttpClient, keyed by an endpoint string resource. The image
- * request posts directly with OkHttpUtils to the SERVER_API3 base URL. Each method hands its
- * result to the caller's callback and parses nothing itself.
+ * request posts directly with OkHttpUtils, either to a path under the SERVER_API3 base URL or to
+ * a complete http(s) address if it is given one. Each method hands its result to the caller's
+ * callback and parses nothing itself.
  */
 package com.ralvodor.module.login.verification;
 
@@ -38,13 +39,31 @@
 	@Override
 	public void loadGraphCodeImage(String captchaURL, Callback httpCallback) {
 		String userAgent = HttpClient.getInstance().getUserAgent();
-		// The first character of captchaURL is dropped before it is added to the base URL: "/a/b"
-		// becomes "a/b". An empty captchaURL makes substring throw.
-		PostFormBuilder okHttpPostRequestBuilder = OkHttpUtils.post().url(HttpClient.getInstance().getServerUrl("SERVER_API3") + captchaURL.substring(1));
+		PostFormBuilder okHttpPostRequestBuilder = OkHttpUtils.post().url(resolveGraphCodeImageUrl(captchaURL));
 		okHttpPostRequestBuilder.addHeader("User-Agent", userAgent);
 		okHttpPostRequestBuilder.tag(HttpClient.getInstance().getTag())
 				.build()
 				.execute(httpCallback);
+	}
+
+	/**
+	 * Returns the address to request the captcha image from. A complete http or https address is
+	 * used as it stands; anything else is taken as a path under the SERVER_API3 base URL.
+	 */
+	private String resolveGraphCodeImageUrl(String captchaURL) {
+		if (hasScheme(captchaURL, "http://") || hasScheme(captchaURL, "https://")) {
+			return captchaURL;
+		}
+		// The first character of captchaURL is dropped before it is added to the base URL: "/a/b"
+		// becomes "a/b". An empty captchaURL makes substring throw.
+		return HttpClient.getInstance().getServerUrl("SERVER_API3") + captchaURL.substring(1);
+	}
+
+	/**
+	 * Compares without regard to case, because URL schemes are case-insensitive.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	/**
